Closing a simulation can stop early in three ways: the user declines the confirmation, the waveforms are not saved and closed, or the simulation sources are not saved. In each case the command just ends. Code that supplies a follow-up task never learns that the task will not run, so it cannot reset its own state or explain what happened. Let a caller optionally ask to be told when a close is given up, and at which of the three points. Existing ways of creating the command, and a close that goes through, must behave as they do now.

The close sequence has three places where it gives up. If isClose is false after the prompt, it returns. If saveAndCloseAllWaveforms returns false, it returns. If saveSimulationSources returns false, it returns. All three are bare returns from a private void method, so the fact that the close was dropped, and the step that dropped it, are lost at that point.

This matters because the handler accepts an end task, which the field comment describes as started in a progress dialog after the close. A caller that passes one is chaining work onto the close. When the close goes through, the task itself is the signal. When it does not, there is only silence, and the caller cannot tell a close still waiting on the prompt from one that the user cancelled a minute ago. Anything it prepared beforehand, such as a disabled action or a pending flag, stays in that state.

A return value would be the obvious answer, but it cannot work here. The header says that run only posts _run to the Swing event queue, so the code that triggers the command has probably moved on before any of these decisions are made. The result has to be delivered later, which means a callback. I prefer handing it over at construction, next to the end task, because that is where the handler already takes its description of what follows a close.

Another possibility is to start the end task in every case and let it find out whether the simulation is gone. That would change the meaning of an argument callers already pass: a task written to follow a close would suddenly run against a simulation that is still open. Keeping the end task for success and adding a separate listener for giving up leaves the existing contract alone, and for any one pass that ends normally only one of the two is used.

I want the listener to receive a reason and not just a bare notification. The three outcomes call for different reactions. A declined prompt is the user's own choice and probably needs no message, while a failed save may deserve one. They also leave different states behind: when the sources step fails, the waveforms step has already succeeded, so the waveforms are closed although the simulation is still open. A small nested enum with one value per return says this precisely, and its comments can record that difference. A Consumer from java.util.function carries it without a new interface.

Take a prompting handler where the user cancels. dlg.isOK() gives false, so isClose is false and the method returns. At present nothing else happens. With the new lines, a handler built with a listener calls it once with DECLINED and then returns at the same point. Neither save step is reached in either version, and the simulation stays open.

Now take a silent handler whose waveforms step returns true and whose sources step returns false. Today the method returns with the waveforms closed, and the caller hears nothing. Afterwards the listener gets SOURCES_NOT_SAVED, while the sequence of calls on the tab is identical. This shows why the listener is useful to silent callers as well: skipping the prompt removes only the first of the three exits. DECLINED can come only from the prompt.

Compatibility rests on the constructors. The project tab registers this command with just the tab as argument, and that form keeps its signature, as does the three-argument form with the end task. The latter now delegates to a four-argument constructor with null for the listener, and the helper that reports a reason does nothing when the listener is null. The comment about the shorter constructors names their defaults, so it has to mention the listener too, and so does the summary at the top.

The listener is called directly, as the last thing before each return, on the thread that runs the close. No further queueing is needed, because nothing in this method follows it, so a listener that opens a dialog or starts another close does not interrupt half-finished work. A handler that is kept and triggered repeatedly reports every abandoned attempt, not just the first, which I state in the constructor comment. If a save step throws instead of returning false, the exception travels on as it does today and the listener is not called; I see no reason to widen the feature to that.

A test should build the handler with a recording listener and an end task, then drive each exit: prompt declined, waveforms step false, sources step false. Each should record exactly one matching reason, leave the simulation open and not start the end task. A pass where both saves return true should record nothing. One more case should use the three-argument constructor with a failing save, pinning down that a missing listener is harmless and the early return still holds.

@@ -3,11 +3,14 @@
  * close the hosting project and start a follow-up task. run only posts _run to the Swing event
  * queue. _run asks the user to confirm unless the handler is silent or the stored preference turns
  * the prompt off. It then saves and closes the waveforms and saves the simulation sources,
- * stopping if either step returns false. Only after both succeed is the simulation closed; a dummy
+ * stopping if either step returns false. A caller that supplied a listener is told when the close
+ * is given up, and at which step. Only after both saves succeed is the simulation closed; a dummy
  * project is then closed in a later event-queue turn, and any supplied end task runs in a progress
  * dialog.
  */
 package ui.views.cmdhandler.simulation;
+
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -37,10 +40,32 @@
      * Task started in a progress dialog after the close; null means nothing follows.
      */
     private LongTask m_endTask = null;
+    /**
+     * Told why a close was given up; null means nobody is told.
+     */
+    private Consumer<AbandonReason> m_abandonListener = null;
+
+    /**
+     * The step at which a close was given up. The simulation is still open in every case.
+     */
+    public enum AbandonReason {
+        /**
+         * The user did not confirm the prompt; nothing was saved or closed.
+         */
+        DECLINED,
+        /**
+         * The waveforms were not all saved and closed.
+         */
+        WAVEFORMS_NOT_CLOSED,
+        /**
+         * The simulation sources were not saved; the waveforms are already closed by then.
+         */
+        SOURCES_NOT_SAVED
+    }
 
     /**
      * Shorter constructors chain to the full one, defaulting to a prompting close with no end
-     * task.
+     * task and no abandon listener.
      */
     public SimulationClose(PABaseTab tab) {
         this(tab, false);
@@ -51,9 +76,18 @@
     }
 
     public SimulationClose(PABaseTab tab, boolean isSilent, LongTask endTask) {
+        this(tab, isSilent, endTask, null);
+    }
+
+    /**
+     * The end task follows a close that went through; the listener is called instead, on the event
+     * queue, each time a close is given up. Either may be null.
+     */
+    public SimulationClose(PABaseTab tab, boolean isSilent, LongTask endTask, Consumer<AbandonReason> abandonListener) {
         super(tab);
         m_isSilent = isSilent;
         m_endTask = endTask;
+        m_abandonListener = abandonListener;
     }
 
     @Override
@@ -82,6 +116,15 @@
         return "SimulationClose";
     }
 
+    /**
+     * Reports a close that was given up to the listener, if there is one.
+     */
+    private void notifyAbandoned(AbandonReason reason) {
+        if (m_abandonListener != null) {
+            m_abandonListener.accept(reason);
+        }
+    }
+
     private void _run() {
         SimulationTab simTab = (SimulationTab)m_projTab;
         // The same key is handed to the dialog below; the default of true means the prompt appears
@@ -105,13 +148,16 @@
             isClose = dlg.isOK();
         }
         if (!isClose) {
+            notifyAbandoned(AbandonReason.DECLINED);
             return;
         }
         // Each save step returns false to abort, which leaves the simulation open.
         if (!simTab.getWorkspace().saveAndCloseAllWaveforms()) {
+            notifyAbandoned(AbandonReason.WAVEFORMS_NOT_CLOSED);
             return;
         }
         if (!simTab.saveSimulationSources("before closing")) {
+            notifyAbandoned(AbandonReason.SOURCES_NOT_SAVED);
             return;
         }
 
